The two paging tests in the messaging history suite each spell out the same low-level steps by hand. They seed twenty-four messages, select a row and idle the main looper, and dispatch a raw down/up touch pair to fake a pull-down. The table view is also looked up and cast in several places. Because of this copying, the tests read as gesture plumbing rather than as the behaviour they check, and changing the gesture or the seed means keeping two copies in step. The tests should state their steps once and keep exactly the same checks and behaviour.

Two tests drive the history's paging. `theEndOfTheListLoadsTheNextPageAndAPullDownReloads` and `aPullDownWhileTheNextPageLoadsShowsTheFirstPage` both build an `API` from the login info and send twenty-four messages with tag 2 in the same one-line loop. They both call `rows(history).setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, twice each. They both dispatch an `ACTION_DOWN` at (10, 100) and an `ACTION_UP` at (10, 300) to the table. Beyond that, the table itself is fetched with `history.findViewById(R.id.table_messages_history)`, sometimes with a `(ViewGroup)` cast and sometimes through a local variable. That happens in `rows`, in the header-sorting test and in both paging tests.

The copies are identical today, but nothing ties them together. If the pull-down threshold or the starting y changes, one test could end up with a drag that no longer counts as a pull-down. The other test would then still pass for the right reason, and the mismatch would be hard to spot. The "24 plus the welcome message makes 25, more than the 20-row first page" reasoning is also written out only once, in a comment on the first test. The second test depends on the same arithmetic without saying so.

I want small private helpers that name the steps the tests already take. One returns the table, so `rows` and the header test stop repeating the lookup and cast. One selects a row and idles the looper, since every selection in these tests is followed by an idle and the idle is what lets the scroll handling fire. One performs the pull-down gesture on the history's table. One seeds the twenty-four messages for a given logged-in `MainActivity`, creating its own `API` as both tests do now. Its comment carries the 25-versus-20 arithmetic, so it is stated once for both tests.

I considered a single helper that does "scroll to the end, then back to the top, then pull down" in one go. That does not fit. The first test awaits 25 rows between the two scrolls, while the second must do all three steps inside `synchronized (host.backend)` with nothing awaited in between. Separate scroll and pull-down helpers serve both orders. I also leave `openHistory`, `awaitRows` and the other tests' seeding alone. Those seed two specific messages with distinct subjects and tags that the assertions depend on, so a generic seeding helper would only hide what they check.

The helpers must do exactly what the inline code does. The scroll helper sets the selection on the same `ListView` that `rows` returns and then idles the main looper, as before. The pull-down helper obtains the same two `MotionEvent`s with the same coordinates and dispatches them to the same view. In the locked test the three calls stay inside the synchronized block, so both loads still wait on the backend monitor. The lambda that waits for child 1 to go `GONE` now reads the table through the helper. That resolves to the same view each time, since the activity does not replace its table. The seed helper declares `throws Exception`, which the test methods already declare.

Take the first paging test as an example. Today it seeds 24 messages, opens the history, and awaits 20 rows. It selects row 19, idles, and awaits 25. It selects row 0, idles, drags from 100 to 300, and awaits 20. It then asserts that child 1 is `GONE`. With the helpers, it seeds through one call, awaits 20, scrolls to 19 and awaits 25, scrolls to 0, pulls down, awaits 20, and asserts the same `GONE` state. Every number and assertion stays the same.

The locked test works the same way. Today it holds the backend, selects 19, idles, selects 0, idles and dispatches the drag, then waits for child 1 to hide and compares the top subject with `first`. After the change it holds the backend, scrolls to 19, scrolls to 0 and pulls down. It waits on the same condition and compares against the same `first`.

No check is dropped or loosened, and no test name changes. The comments that described the drag's coordinates and the looper idle move onto the helpers, so the tests' own comments shrink to what each step means. `API`, `Looper` and `MotionEvent` stay imported because the helpers and other tests still use them.

@@ -52,10 +52,33 @@
         host.start();
     }
 
+    private static ViewGroup table(MessagingHistoryActivity history) {
+        return history.findViewById(R.id.table_messages_history);
+    }
+
     private static ListView rows(MessagingHistoryActivity history) {
         // The list is the table's third child. Child 0 is the sortable header, and child 1 is the
         // view that the paging tests expect hidden when a load ends.
-        return (ListView) ((ViewGroup) history.findViewById(R.id.table_messages_history)).getChildAt(2);
+        return (ListView) table(history).getChildAt(2);
+    }
+
+    /** Selects a row of the list, then idles the main looper so the scroll handling runs. */
+    private static void scrollTo(MessagingHistoryActivity history, int row) {
+        rows(history).setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 200-pixel downward drag on the table, from y 100 to y 300, which the history takes as a pull-down. */
+    private static void pullDown(MessagingHistoryActivity history) {
+        ViewGroup table = table(history);
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** Sends twenty-four messages; with the welcome one they make 25, more than the 20-row first page. */
+    private static void seedBeyondFirstPage(MainActivity main) throws Exception {
+        API api = new API(main.getloginInfo());
+        for (int i = 1; i <= 24; i++) api.sendMessage("Message " + i, "Texte " + i, 2);
     }
 
     private static String subject(MessagingHistoryActivity history, int row) {
@@ -170,7 +193,7 @@
         api.sendMessage("Coupure", "Texte C", 1);
         api.sendMessage("Avoir", "Texte A", 2);
         MessagingHistoryActivity history = openHistory(main, R.id.bt_submenu_messaging, 3);
-        ViewGroup header = (ViewGroup) ((ViewGroup) history.findViewById(R.id.table_messages_history)).getChildAt(0);
+        ViewGroup header = (ViewGroup) table(history).getChildAt(0);
         // The first tap on header column 1 sorts by subject ascending: "Avoir" then "Bienvenue
         // chez MyJoxko".
         header.getChildAt(1).performClick();
@@ -196,48 +219,36 @@
     @Test
     public void theEndOfTheListLoadsTheNextPageAndAPullDownReloads() throws Exception {
         MainActivity main = LoginSteps.login(host, "0612345678");
-        API api = new API(main.getloginInfo());
-        // Twenty-four messages plus the welcome one make 25, more than the 20-row first page.
-        for (int i = 1; i <= 24; i++) api.sendMessage("Message " + i, "Texte " + i, 2);
+        seedBeyondFirstPage(main);
         MessagingHistoryActivity history = openHistory(main, R.id.bt_submenu_messaging, 20);
-        // Selecting the last row of the first page reaches the end of the list. Idling the main
-        // looper lets the scroll handling request the next page, bringing the list to 25.
-        rows(history).setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the last row of the first page reaches the end of the list, and the scroll
+        // handling requests the next page, bringing the list to 25.
+        scrollTo(history, 19);
         awaitRows(history, 25);
 
-        rows(history).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup table = history.findViewById(R.id.table_messages_history);
-        // Back at the top, a 200-pixel downward drag from y 100 to y 300 is a pull-down, which
-        // reloads only the first 20 rows.
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        // Back at the top, a pull-down reloads only the first 20 rows.
+        scrollTo(history, 0);
+        pullDown(history);
         awaitRows(history, 20);
         // Child 1 of the table is hidden once the reload ends.
-        assertEquals(View.GONE, table.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, table(history).getChildAt(1).getVisibility());
     }
 
     /** A pull down while the next page loads shows the first page, without the page asked for before it. */
     @Test
     public void aPullDownWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
         MainActivity main = LoginSteps.login(host, "0612345678");
-        API api = new API(main.getloginInfo());
-        for (int i = 1; i <= 24; i++) api.sendMessage("Message " + i, "Texte " + i, 2);
+        seedBeyondFirstPage(main);
         MessagingHistoryActivity history = openHistory(main, R.id.bt_submenu_messaging, 20);
         String first = subject(history, 0);
-        ViewGroup table = history.findViewById(R.id.table_messages_history);
         // Holding the backend's monitor keeps both the next-page load and the refresh pending
         // until the block exits, so they finish in either order.
         synchronized (host.backend) { // both loads wait for the backend
-            rows(history).setSelection(19);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows(history).setSelection(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+            scrollTo(history, 19);
+            scrollTo(history, 0);
+            pullDown(history);
         }
-        host.waitUntil(() -> table.getChildAt(1).getVisibility() == View.GONE);
+        host.waitUntil(() -> table(history).getChildAt(1).getVisibility() == View.GONE);
         // The first row must be the first page's original top message, not one from the page asked
         // for before the refresh.
         assertEquals(first, subject(history, 0));
